The safe-center screen's component always builds its own SafeCenterModel from the app-wide repository manager, Gson and Application. Nothing lets a caller hand it a different model. A test, a preview or a debug screen therefore cannot run the real SafeCenterActivity and presenter against a fake or canned model without stubbing the whole app component.

The component builder should optionally accept a ready-made SafeCenterContract.Model and give that exact instance to the presenter. When none is supplied, everything should work exactly as today, and existing builder chains should need no change.

Today the component wires the model side in one fixed way. Inside initialize, it takes the repository manager, Gson and Application providers from the AppComponent. It passes them to SafeCenterModel_Factory.create and memoizes the result with DoubleCheck. It then feeds that provider to SafeCenterModule_ProvideSafeCenterModelFactory, which is memoized again. The presenter provider's get() calls provideSafeCenterModelProvider.get() and passes the result to the SafeCenterPresenter constructor together with the view.

Nothing in between can be swapped. The Builder has exactly two inputs, the module and the AppComponent. The only way to influence the model is to control what the AppComponent's repository manager, Gson and Application return.

That is an awkward place to intervene. A repository manager is app-wide plumbing. Faking it just to get a canned model into one screen means the test has to know how SafeCenterModel uses the repository internally. The contract already has a SafeCenterContract.Model interface, and the presenter is typed against it. So the natural seam is the model itself, and the component is the one place that currently refuses to use that seam.

I want the Builder to accept an optional model. When one is given, provideSafeCenterModelProvider hands out that exact instance. When none is given, the component behaves as it does now, with the same providers, the same DoubleCheck wrapping and the same order of calls.

Callers only build the component through the builder chain, ending in build() and then inject on the activity. Since the new setter is optional and build() keeps its return type, that chain compiles and behaves the same.

There are a few ways to do this. One is to add the override to SafeCenterModule instead, for example a second constructor that carries a model. That reaches into another file and changes what the module's factory means for every component that uses it.

Another is to keep the module's factory in the chain but feed it a provider that returns the supplied instance. The module's provide method most likely just passes its argument through, typed as the contract interface. Its parameter, though, is probably the concrete SafeCenterModel, so a plain contract implementation would not fit it. Routing a fake through it would be either impossible or a lie about types.

The cleanest choice is the one this file already mirrors from Dagger's own style: bind the contract type directly to an instance with dagger.internal.InstanceFactory. That class is in the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so it only needs one more import. InstanceFactory.create returns a Factory of the given type, which is a javax.inject Provider, so it can be assigned straight to provideSafeCenterModelProvider. InstanceFactory also rejects null itself, which matches the non-null setter.

With an override present, I skip building safeCenterModelProvider entirely. It stays null, and that is safe because the module's model factory was its only reader in initialize. The repository manager, Gson and Application providers are still fetched from the AppComponent. That keeps the block simple, and applicationProvider is needed anyway for the presenter's mApplication field. Merely holding the other two providers does not call their get(), so the repository is never touched for the model.

The override is threaded through the private constructor into initialize as a third parameter. The constructor is private and only build() calls it, so widening its signature affects nobody outside.

The builder setter follows the existing setters exactly. Preconditions.checkNotNull makes a null argument fail immediately with NullPointerException, and a second call replaces the first. build() does not call checkBuilderRequirement for the model, because the field is optional and null there simply means "build the usual SafeCenterModel".

Here is a concrete example. Today, DaggerSafeCenterComponent.builder().appComponent(app).safeCenterModule(module).build(), followed by inject on an activity, gives the activity a presenter whose model is a SafeCenterModel made from app's repository manager, Gson and Application. With the same chain after the change, the result is identical, because initialize takes the else branch and runs the same two DoubleCheck lines.

With .safeCenterModel(fake) added anywhere in the chain, the presenter constructor instead receives fake itself. SafeCenterModel_Factory is never asked for anything, and the four presenter fields are still set from the AppComponent as before. Calling .safeCenterModel(null) throws NullPointerException at the setter, just as .appComponent(null) does today.

One edge worth stating is sharing. Each build() without an override still produces its own cached model. If two components are built with the same supplied instance, they share it, because InstanceFactory does not copy. The comment on build() currently promises each component its own cached model, so it has to say this now.

The class header also states flatly that the model and the module's model binding are wrapped in DoubleCheck, which is no longer always true. I reword it to mention the ready-model path. The field comment on safeCenterModelProvider needs a note that it stays null when a model is supplied. The comment above the DoubleCheck lines moves into the else branch, where it still holds.

Nothing else in the presenter or activity wiring changes. injectSafeCenterPresenter still assigns mErrorHandler, mApplication, mImageLoader and mAppManager. injectSafeCenterActivity still wraps the same cached presenter provider. The view still comes from the module's memoized view factory.

A test should pin down four things. First, with a supplied model, the presenter handed to the activity was constructed with that very instance; the presenter probably keeps it in a protected base field, which a test in the presenter's package or a subclass can read. Second, without the setter, the model is a SafeCenterModel as before. Third, safeCenterModel(null) throws NullPointerException. Fourth, build() without the module or the AppComponent still throws IllegalStateException whether or not a model was supplied.

@@ -3,8 +3,10 @@
  * Builder demands both inputs, the private constructor runs initialize once, and inject then hands
  * the activity its presenter. App-wide objects come from the AppComponent through
  * AppComponentProviders. The model, the module's model and view bindings and the presenter are
- * each wrapped in DoubleCheck, so one component builds each of them at most once. Creating the
- * presenter pulls the model and view first, then assigns four app objects to its fields.
+ * each wrapped in DoubleCheck, so one component builds each of them at most once. The Builder may
+ * also take a ready SafeCenterContract.Model; the component then hands that instance to the
+ * presenter as it is and builds no SafeCenterModel of its own. Creating the presenter pulls the
+ * model and view first, then assigns four app objects to its fields.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -25,6 +27,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.SafeCenterActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,9 +50,11 @@
   private Provider<Application> applicationProvider;
 
   // Cached SafeCenterModel built from the repository manager, Gson and Application; the module's
-  // model factory receives this provider.
+  // model factory receives this provider. Stays null when the Builder was given a model, since
+  // nothing reads it then.
   private Provider<SafeCenterModel> safeCenterModelProvider;
 
+  // Either the module's cached model binding or a fixed instance handed to the Builder.
   private Provider<SafeCenterContract.Model> provideSafeCenterModelProvider;
 
   private Provider<SafeCenterContract.View> provideSafeCenterViewProvider;
@@ -64,9 +69,10 @@
   // later calls return the same presenter.
   private Provider<SafeCenterPresenter> safeCenterPresenterProvider;
 
-  private DaggerSafeCenterComponent(SafeCenterModule safeCenterModuleParam, AppComponent appComponentParam) {
+  private DaggerSafeCenterComponent(SafeCenterModule safeCenterModuleParam, AppComponent appComponentParam,
+      SafeCenterContract.Model safeCenterModelParam) {
 
-    initialize(safeCenterModuleParam, appComponentParam);
+    initialize(safeCenterModuleParam, appComponentParam, safeCenterModelParam);
   }
 
   public static Builder builder() {
@@ -74,14 +80,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final SafeCenterModule safeCenterModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final SafeCenterModule safeCenterModuleParam, final AppComponent appComponentParam,
+      final SafeCenterContract.Model safeCenterModelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    // DoubleCheck memoizes: the first get() creates the model, and every later get() on this
-    // component returns that same instance.
-    this.safeCenterModelProvider = DoubleCheck.provider(SafeCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideSafeCenterModelProvider = DoubleCheck.provider(SafeCenterModule_ProvideSafeCenterModelFactory.create(safeCenterModuleParam, safeCenterModelProvider));
+    if (safeCenterModelParam != null) {
+      // A model handed to the Builder is used as is: no SafeCenterModel is built and the module's
+      // model binding is bypassed, so the repository manager and Gson are never read for it.
+      this.provideSafeCenterModelProvider = InstanceFactory.create(safeCenterModelParam);
+    } else {
+      // DoubleCheck memoizes: the first get() creates the model, and every later get() on this
+      // component returns that same instance.
+      this.safeCenterModelProvider = DoubleCheck.provider(SafeCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideSafeCenterModelProvider = DoubleCheck.provider(SafeCenterModule_ProvideSafeCenterModelFactory.create(safeCenterModuleParam, safeCenterModelProvider));
+    }
     this.provideSafeCenterViewProvider = DoubleCheck.provider(SafeCenterModule_ProvideSafeCenterViewFactory.create(safeCenterModuleParam));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
@@ -123,6 +136,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the component builds its own SafeCenterModel.
+    private SafeCenterContract.Model safeCenterModel;
+
     private Builder() {
     }
 
@@ -137,13 +153,25 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component hand this model to SafeCenterPresenter instead of building a
+     * SafeCenterModel from the AppComponent's repository manager, Gson and Application, for tests
+     * or previews that should not go through the repository.
+     */
+    public Builder safeCenterModel(SafeCenterContract.Model safeCenterModel) {
+      // A null model fails here with NullPointerException; a second call replaces the first.
+      this.safeCenterModel = Preconditions.checkNotNull(safeCenterModel);
+      return this;
+    }
+
     public SafeCenterComponent build() {
-      // Both setters must have been called, in either order, or build throws
-      // IllegalStateException. Each build returns a new component with its own cached model and
-      // presenter.
+      // The module and AppComponent setters must have been called, in either order, or build
+      // throws IllegalStateException; the model setter is optional. Each build returns a new
+      // component with its own cached presenter, and with its own cached model unless one was
+      // supplied, in which case every component built with it shares that instance.
       Preconditions.checkBuilderRequirement(safeCenterModule, SafeCenterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSafeCenterComponent(safeCenterModule, appComponent);
+      return new DaggerSafeCenterComponent(safeCenterModule, appComponent, safeCenterModel);
     }
   }
 }
